The batch scan tests repeat the same setup steps inline. Typing a batch id and pressing search is written out twice in one test. Feeding a fake barcode frame takes a block of SparseArray and Barcode construction, plus two identical receiveDetections calls. Reaching the barcode processor by reflection sits in the middle of a test body. The camera switch lookup and cast appear twice. This makes the tests harder to read and to extend with new batch ids or frames. The tests should state their intent directly, check exactly what they check today, and keep the reflection walk in one place.

Today the test class has three cases. Each one spells out the mechanics of driving the scan screen by hand. In the typed-batch case R.id.editTextBatchId is looked up once, and then two steps run twice: set its text, then click R.id.imageButtonSearchQrScan. Only the batch id changes between the two runs. The scanned-barcode case opens with two lines of reflection and two unchecked casts to reach the Detector.Processor. It then builds a SparseArray holding one Barcode whose displayValue is "B5001-01", and calls processor.receiveDetections twice with the same long constructor expression. The camera switch case casts findViewById(R.id.switchCamera) to Switch on two separate lines.

None of this is wrong. But the interesting parts of each test are buried among setup lines, such as the toast text, the hint keeping the typed value, and the second frame not opening a second detail. Anyone adding a case, say a second missing batch or a barcode with a different value, would have to copy these blocks again. The reflection path matters most here. It relies on the camera source holding a Runnable that holds a Detector, and if that ever shifts, it should be fixed in one place.

I want four small helpers next to the existing scan() and fieldOfType helpers. The first looks up the camera switch for a given screen. The second types a batch id, presses search and returns the EditText, because the missing-batch branch still checks its text and hint. The third returns the barcode processor and carries the existing comment about walking through the Runnable and the Detector without relying on field names. The fourth feeds one frame holding a single barcode with a given display value to that processor.

I considered making assertOpensBatch take the batch id and also do the search, so that it would search and assert in one call. That would hide the action inside an assertion helper. It also would not fit the scanned case, where the trigger is a frame and not a click. Keeping action helpers separate from the one assertion helper that already exists keeps each test readable as "do this, then check that".

I also considered folding start() into scan(). The camera switch case calls scan() twice after a single start(), to show that a second screen reads the remembered setting. start() probably resets or seeds state in the base class, so calling it again before the second screen could wipe exactly what the test checks. I leave start() where it is in every test.

One small difference comes from the frame helper. The old code built one SparseArray and passed it to both receiveDetections calls. The helper builds a fresh SparseArray and Barcode each time. The processor probably only reads displayValue from the detected items, so two arrays with identical contents give the same input as one array passed twice. The "two frames read before the first is handled" comment stays right above the two calls, and shadowOf(getMainLooper()).idle() still runs only after both frames are in. The race the test guards against is therefore set up exactly as before.

For the typed case, take the id "B9999-01". Under the present lines the field is looked up, set to "B9999-01" and the search button is clicked. The test then expects the toast "Batch B9999-01 not found!", an empty field and "B9999-01" as the hint. Under the new lines the helper does the same lookup, setText and click, and hands back that same EditText. The three assertions run unchanged against it. For "B3001-01" the old code reused the batch variable. The helper looks the view up again by R.id.editTextBatchId, which returns the same view on the same activity, so the click and the detail intent with BatchId "B3001-01" and an empty ItemId are the same.

For the scanned case with "B5001-01", both versions call receiveDetections twice with one barcode of that value, idle the main looper, and then check several things. There must be exactly one detail intent for "B5001-01" and no further intent with a component. The screen must be finishing, and R.id.surfaceViewCameraScan must be View.INVISIBLE. The processor helper throws IllegalAccessException, as fieldOfType does, and the test method already declares throws Exception, so nothing about error handling changes. A missing Runnable, Detector or processor still fails through fieldOfType's AssertionError, which names the type and the owner.

The camera switch case becomes two short lines. One unchecks the switch on the first screen. The other asserts it is off on a newly built screen. The comment about the new screen showing the switch as off stays accurate. The generic findViewById is already used with EditText in this file, so returning Switch from it needs no cast. The Switch and EditText imports both stay in use.

No assertion is dropped or weakened. Every check in all three cases remains with the same expected values and in the same order. The helpers are private to the test class, so nothing else in the program depends on them, and the public shape of the class does not change. The existing comments move with the code they describe, the reflection comment to the processor helper and the others stay where they are, so none of them becomes false.

@@ -35,6 +35,18 @@
         return Robolectric.buildActivity(PopUpQrScan.class).setup().get();
     }
 
+    private Switch cameraSwitch(PopUpQrScan scan) {
+        return scan.findViewById(R.id.switchCamera);
+    }
+
+    // Types the batch id, presses search and returns the batch field for further checks.
+    private EditText searchBatch(PopUpQrScan scan, String batchId) {
+        EditText batch = scan.findViewById(R.id.editTextBatchId);
+        batch.setText(batchId);
+        scan.findViewById(R.id.imageButtonSearchQrScan).performClick();
+        return batch;
+    }
+
     private void assertOpensBatch(PopUpQrScan scan, String batchId) {
         Intent detail = shadowOf(scan).getNextStartedActivity();
         assertEquals(PopUpItem.class.getName(), detail.getComponent().getClassName());
@@ -47,16 +59,13 @@
     public void typedBatchOpensItsDetailOrIsReportedMissing() {
         start();
         PopUpQrScan scan = scan();
-        EditText batch = scan.findViewById(R.id.editTextBatchId);
-        batch.setText("B9999-01");
-        scan.findViewById(R.id.imageButtonSearchQrScan).performClick();
+        EditText batch = searchBatch(scan, "B9999-01");
         // A missing batch gives a toast, clears the field, and keeps the typed value as the hint.
         assertEquals("Batch B9999-01 not found!", ShadowToast.getTextOfLatestToast());
         assertEquals("", batch.getText().toString());
         assertEquals("B9999-01", batch.getHint().toString());
 
-        batch.setText("B3001-01");
-        scan.findViewById(R.id.imageButtonSearchQrScan).performClick();
+        searchBatch(scan, "B3001-01");
         assertOpensBatch(scan, "B3001-01");
     }
 
@@ -64,17 +73,10 @@
     public void scannedBarcodeIsLookedUp() throws Exception {
         start();
         PopUpQrScan scan = scan();
-        // Reflection reaches the Runnable inside the camera source, then the Detector inside it,
-        // then the Detector's processor, without relying on field names.
-        Detector<Barcode> detector = (Detector<Barcode>) fieldOfType(fieldOfType(scan.cameraSource, Runnable.class), Detector.class);
-        Detector.Processor<Barcode> processor = (Detector.Processor<Barcode>) fieldOfType(detector, Detector.Processor.class);
-        SparseArray<Barcode> codes = new SparseArray<>();
-        Barcode code = new Barcode();
-        code.displayValue = "B5001-01";
-        codes.put(0, code);
+        Detector.Processor<Barcode> processor = barcodeProcessor(scan);
         // two frames read before the first is handled
-        processor.receiveDetections(new Detector.Detections<>(codes, new Frame.Metadata(), true));
-        processor.receiveDetections(new Detector.Detections<>(codes, new Frame.Metadata(), true));
+        readFrame(processor, "B5001-01");
+        readFrame(processor, "B5001-01");
         shadowOf(getMainLooper()).idle();
         assertOpensBatch(scan, "B5001-01");
         // After the one detail intent has been consumed, no intent with a component is left, so
@@ -87,9 +89,26 @@
     @Test
     public void cameraSwitchIsRemembered() {
         start();
-        ((Switch) scan().findViewById(R.id.switchCamera)).setChecked(false);
+        cameraSwitch(scan()).setChecked(false);
         // A newly opened scan screen shows the switch as off.
-        assertFalse(((Switch) scan().findViewById(R.id.switchCamera)).isChecked());
+        assertFalse(cameraSwitch(scan()).isChecked());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Detector.Processor<Barcode> barcodeProcessor(PopUpQrScan scan) throws IllegalAccessException {
+        // Reflection reaches the Runnable inside the camera source, then the Detector inside it,
+        // then the Detector's processor, without relying on field names.
+        Object detector = fieldOfType(fieldOfType(scan.cameraSource, Runnable.class), Detector.class);
+        return (Detector.Processor<Barcode>) fieldOfType(detector, Detector.Processor.class);
+    }
+
+    // Hands the processor one frame holding a single barcode with the given display value.
+    private static void readFrame(Detector.Processor<Barcode> processor, String displayValue) {
+        SparseArray<Barcode> codes = new SparseArray<>();
+        Barcode code = new Barcode();
+        code.displayValue = displayValue;
+        codes.put(0, code);
+        processor.receiveDetections(new Detector.Detections<>(codes, new Frame.Metadata(), true));
     }
 
     private static Object fieldOfType(Object owner, Class<?> type) throws IllegalAccessException {
